A new user of the file-based registry can be put into at most one group when it is created, although the registry is already handed a list of groups for the user. Someone who belongs in two or three groups therefore cannot be set up correctly in one go.

Let code that creates a user name as many groups as it needs. Every named group must exist before the user counts as valid, and it must be possible to find out which ones do not. Blank and repeated names should not matter. Creating a user with one group or none must work as it does now.

The bean holds one `groupSecurityName` string, fixed in the constructor. `getValidationStatus()` checks that single name if it is not empty, and `addUser()` builds a fresh `ArrayList`, puts the name in if it is not empty, and hands the list to the accessor. So the call that stores the user already speaks in lists, but the list can only ever hold zero or one entry. The limit sits in this bean's own state and nowhere else in these lines.

The core of the change is to let the bean hold a list of names instead of one string. The existing constructor keeps its signature and feeds its group argument into that list. What remains is how a caller supplies the further groups, and there the obvious route has a trap.

The obvious route is a second constructor with a `List` in the place of the group string. Both constructors would then take five arguments and differ only in the type of the fourth. A caller that passes a literal `null` for the group would no longer compile, because neither `String` nor `List` is the more specific type. The bean that sets up the admin user also creates one of these, and it may well have no group to give, so I don't want to risk that. Splitting the existing string at commas is no better: it changes what a name that is legal today means. A public `addGroup` method that can be called after construction avoids both problems.

`addGroup` is also the natural place for the rules about names. It ignores an empty name, using the same `Utility.isEmptyString` test that validation and `addUser()` apply today, and it ignores a name that is already in the list. Since the constructor goes through the same method, a `null` or empty group there still leaves the user without groups. The filtering then happens once, on the way in, and neither the check nor the storing step has to repeat it.

With several groups, the existing error is less helpful than it was. The status carries the `groupid_notexist` text, which is fetched by key and locale only, so it does not receive the offending name. With one group that hardly matters, but with three the user would have to guess. I don't want to alter the message, since its text belongs to the bundles and may be translated. Instead, a public `getMissingGroups()` returns the names the registry does not know, in the order they were given, and validation reports the error when that list is not empty. A page can then show the names beside the existing message.

Take a bean built with the group `editors`, where `editors` and `reviewers` both exist. Today `addUser()` passes a list holding just `editors`, and there is no way to get `reviewers` in. Afterwards, calling `addGroup("reviewers")` and then `addGroup("editors")` leaves `editors` and `reviewers` in the list, each once, and `addUser()` passes both. If the second name is `ghosts` and no such group exists, `getMissingGroups()` returns a list with only `ghosts`, and validation gives the `add_user_error` status with the `groupid_notexist` text, provided the name and password checks pass first.

The order of the checks stays: the group test is still the last one before `Status.OK_STATUS`. `addUser()` itself does not validate today and still won't; the servlets ask for the validation status first, while the admin setup only asks whether the user name exists. I also keep handing the accessor a new list on each call, copied from the bean's own. Otherwise a later `addGroup` could reach into a list that the registry may have kept.

One thing needs checking outside this bean: that the accessor stores a user with two groups properly. Its parameter is a list, so it probably does, but this bean has never given it more than one entry. The form for adding a user also needs its own follow-up before anyone can pick several groups there; this change only makes that possible.

Tests should pin down that a bean built with one group or with `null` passes the same list as before, that two added groups arrive in order, and that blank and repeated names leave the list alone. They should also cover one unknown group among known ones, which must make validation fail and be the only name reported as missing. The type style stays raw, with an indexed loop and a cast, to match the raw `List` the class already uses.

@@ -10,7 +10,7 @@
 import com.ibm.ram.repository.setup.web.servlets.Status;
 
 /**
- * Adds a user, with an optional group, to the users of the file-based registry.
+ * Adds a user, with any number of groups, to the users of the file-based registry.
  */
 public class AddCustomFileUserBean extends AbstractAccessBean {
 
@@ -20,7 +20,8 @@
 
 	private final String confirmUserPassword;
 
-	private final String groupSecurityName;
+	/** The security names (String) of the user's groups, none of them empty or repeated. */
+	private final List groupSecurityNames = new ArrayList();
 
 	private final String userDisplayName;
 
@@ -29,8 +30,21 @@
 		this.userSecurityName = userSecurityName;
 		this.userPassword = userPassword;
 		this.confirmUserPassword = confirmUserPassword;
-		this.groupSecurityName = groupSecurityName;
 		this.userDisplayName = userDisplayName;
+		addGroup(groupSecurityName);
+	}
+
+	/**
+	 * Names a further group that the user is to belong to. An empty name, or one that was
+	 * given before, is ignored.
+	 * 
+	 * @param groupSecurityName
+	 *            the security name of the group
+	 */
+	public void addGroup(String groupSecurityName) {
+		if (!Utility.isEmptyString(groupSecurityName) && !groupSecurityNames.contains(groupSecurityName)) {
+			groupSecurityNames.add(groupSecurityName);
+		}
 	}
 
 	/**
@@ -51,8 +65,24 @@
 	}
 
 	/**
+	 * @return the security names (String) of the given groups that the registry does not know, in
+	 *         the order they were given; empty if all of them exist
+	 */
+	public List getMissingGroups() {
+		ICustomFileRegistry registry = getRegistry();
+		List missingGroups = new ArrayList();
+		for (int i = 0; i < groupSecurityNames.size(); i++) {
+			String groupSecurityName = (String) groupSecurityNames.get(i);
+			if (!registry.getFileRegistryAccessor().doesGroupSecurityNameExist(groupSecurityName)) {
+				missingGroups.add(groupSecurityName);
+			}
+		}
+		return missingGroups;
+	}
+
+	/**
 	 * The first failing check decides: the name is set and new, the password is set and confirmed,
-	 * and a given group exists.
+	 * and every given group exists.
 	 */
 	public IStatus getValidationStatus() {
 		if (Utility.isEmptyString(userSecurityName)) {
@@ -63,8 +93,7 @@
 			return new Status(IStatus.ERROR, "add_user_error", SetupMessages.getString("password_empty", getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (!userPassword.equals(confirmUserPassword)) {
 			return new Status(IStatus.ERROR, "add_user_error", SetupMessages.getString("password_confirm_mismatch", getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (!Utility.isEmptyString(groupSecurityName)
-				&& !getRegistry().getFileRegistryAccessor().doesGroupSecurityNameExist(groupSecurityName)) {
+		} else if (!getMissingGroups().isEmpty()) {
 			return new Status(IStatus.ERROR, "add_user_error", SetupMessages.getString("groupid_notexist", getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return Status.OK_STATUS;
@@ -74,10 +103,7 @@
 	 * Adds the user to the registry's users; the display name defaults to the security name.
 	 */
 	public void addUser() {
-		List groups = new ArrayList();
-		if (!Utility.isEmptyString(groupSecurityName)) {
-			groups.add(groupSecurityName);
-		}
+		List groups = new ArrayList(groupSecurityNames);
 		getRegistry().getFileRegistryAccessor().addUser(userSecurityName, userPassword, groups,
 				Utility.isEmptyString(userDisplayName) ? userSecurityName : userDisplayName);
 	}
